Ordinary frames and tracked records go into the same outgoing queue of the RTC worker owner, but each path repeats its own test for whether the worker can take work, its own count and byte limit, and its own byte accounting and wakeup. The stop frame is queued by hand in a third place. A rule changed in one path can easily be missed in another, leaving the byte budget wrong or the writer asleep. Each of these rules should be stated once and shared, with limits, exception types, messages and check order exactly as today.

Two methods put caller data into `outgoing`, and they carry the same rules side by side. `enqueueOriginal` refuses when a failure is recorded, when launch has not returned or when the streams are not captured, then throws `OriginalWithdrawn` if the owner is withdrawn, then tests the frame count and the byte total. `enqueueTrackedRecord` makes the same tests in the same order, with its own message texts and one extra limit on `retainedSends`. Nothing ties the two copies together except that someone wrote them alike.

The second half of each method repeats as well. After the checks, both append a `PendingWrite`, raise `outgoingBytes` by the payload length and call `pipeState.notifyAll()`. Those three steps only make sense as a unit: a frame without its bytes skews the budget, and a frame without the notify can leave the writer waiting. `queueOriginalStopLocked` appends to the same queue but does only the first step, relying on a comment to explain why the bytes don't matter.

None of this is wrong today. The trouble is that the queue's rules have no single home, so a change to the budget or to the conditions for accepting work has to be made twice and checked against a third spot. I want one statement of when the owner may send, one of whether a payload fits, and one way into the queue.

The refusal texts differ between the paths: "Original RTC worker is withdrawn" for plain frames and "Original worker record is withdrawn" for records. I don't want to merge them, since someone reading a log can tell the paths apart by them. So `requireSendableLocked` takes the refusal text as its argument and owns only the conditions and the order. The capacity messages stay in the callers, which is why `outgoingFitsLocked` returns a boolean instead of throwing; that also lets the record path keep its `retainedSends` test in the same condition.

The order inside the shared check matters more than it looks. `OriginalWithdrawn` is an `IOException`, and the proxy that drives this owner catches it separately from other failures. Take an owner that has both a recorded failure and the withdrawn flag set. Today a call to `enqueueOriginal` throws the plain `IOException` with "Original RTC worker is withdrawn", because the failure test comes first. With the failure test still ahead of the withdrawal test in `requireSendableLocked`, the same call gives the same exception and text. Swapping them would make a broken worker look cleanly withdrawn.

For capacity, the example already in the comment works well. With 63 frames queued holding 749,000 bytes, a 1,000-byte payload brings the sum to 750,000, which is over 749,568, so the present condition is true and the call throws "Original RTC worker outgoing queue is full". Under the new form `outgoingFitsLocked(1000)` finds 750,000 not at or below the limit, returns false, and the caller throws the same text. A 568-byte payload lands exactly on 749,568: the present test uses a strict greater-than and lets it through, and the inverted test uses less-than-or-equal and lets it through too. The negation is the one place where a slip would change behaviour, so that boundary deserves the most care.

One alternative is to have `enqueueTrackedRecord` call `enqueueOriginal` with kind 6, or to fold both into one method with an optional ticket. That would push a record through the construction of a `Frame` that the plain path uses to validate its payload, and would mix ticket handling into a path that has none. Small helpers that assume the monitor is held match the `Locked` suffix `queueOriginalStopLocked` already uses, and they leave each method's own validation where it is.

Routing the stop frame through `queueOutgoingLocked` has one small effect: queueing a stop now also wakes whoever waits on `pipeState`. Its payload is empty, so `outgoingBytes` gains zero, and the comment above it stays true. An extra wakeup should be harmless, since waiters on a monitor have to recheck their condition in a loop anyway; I'll confirm that for each wait in the class. `stopQueued` still guards against a second stop frame.

The record path charges the budget with `record.length`, while the shared method charges `pending.payload.length`. The pending payload is `record.clone()`, so the two are equal. The plain path already charges the length of `frame.payload`, the very array it hands to `PendingWrite`, so nothing shifts there either. `retainedSends++` stays in the record path, because only tickets count against it, and it still happens under the same monitor as the append.

A test should pin the things a reader could break later: both refusal texts before the streams are ready, the plain `IOException` winning over `OriginalWithdrawn` once a failure is recorded, and a payload that exactly fills the byte budget being accepted while one byte more is refused on both paths. Reaching those states needs a live child process that reads slowly, so the test probably has to use a small helper program as the worker.

@@ -278,16 +278,8 @@
             throw new IOException("Invalid original worker payload bound");
         }
         synchronized (pipeState) {
-            // Work is refused until launch has returned and the streams are captured, and
-            // permanently after any failure.
-            if (firstFailure.get() != null || !launchReturned || !streamsCaptured) {
-                throw new IOException("Original RTC worker is withdrawn");
-            }
-            if (withdrawn.get()) throw new OriginalWithdrawn(this);
-            // Both limits are checked: for example, 63 queued frames holding 749,000 bytes reject
-            // a 1,000-byte payload, because 749,000 + 1,000 exceeds 749,568.
-            if (outgoing.size() >= MAX_OUTGOING
-                    || outgoingBytes + payload.length > MAX_QUEUE_BYTES) {
+            requireSendableLocked("Original RTC worker is withdrawn");
+            if (!outgoingFitsLocked(payload.length)) {
                 throw new IOException("Original RTC worker outgoing queue is full");
             }
             WindowsRtcWorkerEnvelope59.Frame frame;
@@ -303,10 +295,7 @@
             } catch (IllegalArgumentException failure) {
                 throw new IOException("Invalid original worker operation", failure);
             }
-            // The writer thread waits on pipeState for this notify before it dequeues.
-            outgoing.addLast(new PendingWrite(kind, frame.payload));
-            outgoingBytes += frame.payload.length;
-            pipeState.notifyAll();
+            queueOutgoingLocked(new PendingWrite(kind, frame.payload));
         }
     }
 
@@ -336,27 +325,18 @@
             throw new IOException("Invalid original tracked worker record");
         }
         synchronized (pipeState) {
-            if (firstFailure.get() != null || !launchReturned || !streamsCaptured) {
-                throw new IOException("Original worker record is withdrawn");
-            }
-            if (withdrawn.get()) throw new OriginalWithdrawn(this);
+            requireSendableLocked("Original worker record is withdrawn");
             // retainedSends caps how many tickets can be outstanding, separately from the queue,
             // because tickets stay retained after their frame has been written.
             if (retainedSends >= MAX_OUTGOING
-                    || outgoing.size() >= MAX_OUTGOING
-                    || outgoingBytes + record.length > MAX_QUEUE_BYTES) {
+                    || !outgoingFitsLocked(record.length)) {
                 throw new IOException("Original worker record capacity is held");
             }
             // The record is cloned into the pending write, so later changes to the caller's array
             // don't affect the bytes sent.
             SendTicket ticket = new SendTicket(this);
-            outgoing.addLast(new PendingWrite(
-                    6,
-                    record.clone(),
-                    ticket));
+            queueOutgoingLocked(new PendingWrite(6, record.clone(), ticket));
             retainedSends++;
-            outgoingBytes += record.length;
-            pipeState.notifyAll();
             return ticket;
         }
     }
@@ -700,7 +680,38 @@
         stopQueued = true;
         // The stop frame has an empty payload, so it adds nothing to outgoingBytes and the writer
         // subtracts nothing for it.
-        outgoing.addLast(new PendingWrite(9, new byte[0]));
+        queueOutgoingLocked(new PendingWrite(9, new byte[0]));
+    }
+
+    /**
+     * Must be called with pipeState held. Work is refused until launch has returned and the
+     * streams are captured, and permanently after any failure; OriginalWithdrawn is thrown only
+     * when none of those apply.
+     */
+    private void requireSendableLocked(String refusal) throws IOException {
+        if (firstFailure.get() != null || !launchReturned || !streamsCaptured) {
+            throw new IOException(refusal);
+        }
+        if (withdrawn.get()) throw new OriginalWithdrawn(this);
+    }
+
+    /**
+     * Must be called with pipeState held. Both limits are checked: for example, 63 queued frames
+     * holding 749,000 bytes reject a 1,000-byte payload, because 749,000 + 1,000 exceeds 749,568.
+     */
+    private boolean outgoingFitsLocked(int length) {
+        return outgoing.size() < MAX_OUTGOING
+                && outgoingBytes + length <= MAX_QUEUE_BYTES;
+    }
+
+    /**
+     * Must be called with pipeState held. The frame and its bytes are recorded together, and the
+     * writer thread waits on pipeState for this notify before it dequeues.
+     */
+    private void queueOutgoingLocked(PendingWrite pending) {
+        outgoing.addLast(pending);
+        outgoingBytes += pending.payload.length;
+        pipeState.notifyAll();
     }
 
     /**
